A line marker whose consecutive points lie on either side of the 180° meridian is drawn the long way round the globe instead of across the short gap. Such lines should follow the shorter way, so that routes near the date line show where they really run.

Each geohash is decoded and its longitude goes straight into `polylineBuilder.addPoint`. A decoded longitude always falls between -180 and 180, so two neighbouring points on opposite sides of the 180° meridian get values almost 360 apart. The builder joins vertices by their plain coordinates, and the segment between them sweeps across the whole map.

I want each vertex expressed relative to the one before it: if the step in longitude is more than half a turn, shift it by a full turn. Points decoding to about 179 and -179 today give a segment 358 degrees long; with the shift the second becomes 181 and the segment is 2 degrees long. The comparison has to use the already shifted longitude, not the raw one. For 179, -179, -178 the third vertex must become 182; measured against the raw -179 it would stay at -178 and the long sweep would only move to the next segment. A return to 179 then stays at 179. A line from 10 to 20 keeps both values.

Splitting the line into two parts at the meridian would keep every longitude in range, but it needs an interpolated latitude at the cut and leaves one marker with two paths. Shifting keeps one vertex per geohash, in list order. The cost is that the geometry can hold longitudes beyond 180 in either direction. That relies on the map view drawing wrapped content, which is probably so but should be checked on a device, as should any code that reads vertices back from the graphic.

A step of exactly 180 is ambiguous, so I leave it alone. A single segment from -100 to 100 now goes the short way, ending at -260; anyone who wants the long way has to supply a point in between. Tests should pin down crossings in both directions, several points after a crossing, a crossing back, and an ordinary line whose coordinates do not change.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Shifts longitude by whole turns until it is at most 180 degrees away from previous. The result
+// may lie outside -180..180.
+private fun unwrapLongitude(longitude: Double, previous: Double): Double {
+  var unwrapped = longitude
+  while (unwrapped - previous > 180.0) unwrapped -= 360.0
+  while (unwrapped - previous < -180.0) unwrapped += 360.0
+  return unwrapped
+}
 
 internal fun buildLineMarker(marker: LineMarker, plugin: LanvaliaFlutterPlugin, overlay: GraphicsOverlay) {
   val symbolList = arrayListOf<Symbol>()
@@ -51,9 +60,14 @@
      "popStyle" to plugin.gson.toJson(marker.popStyle)
   )
   val polylineBuilder = PolylineBuilder(SpatialReference.create(LanvaliaConstants.locationType))
+  // Each vertex is placed relative to the already shifted one before it, so that a line crossing
+  // the 180 degree meridian takes the short way instead of running round the globe.
+  var previousLongitude: Double? = null
   marker.latLngs.forEach {
     val gh = GeoHash.fromGeohashString(it).originatingPoint
-    polylineBuilder.addPoint(gh.longitude, gh.latitude)
+    val longitude = unwrapLongitude(gh.longitude, previousLongitude ?: gh.longitude)
+    polylineBuilder.addPoint(longitude, gh.latitude)
+    previousLongitude = longitude
   }
   // The graphic is added asynchronously; the caller returns before it appears on the overlay.
   GlobalScope.launch(Dispatchers.Main) {
